An exported circular gauge is hard to work with once it is in the SVG. Only its outermost group has an id. The arc, tick lines and label groups sit side by side as anonymous siblings, and nothing describes the gauge in words. Give the export a readable structure. Ticks and labels should each be collected in their own group, and the arc, both groups and every tick and label should have ids based on the gauge's name. The gauge should carry a non-painted title and a short description of its angles, ticks and labels. The drawing and the returned alignment must stay the same.

Today the exporter gives the outer group the gauge's name as its id, and that is the last trace of identity in the output. Inside it sits the centered group, and exportTicks and exportLabels both receive that group and append straight into it. The result is one flat run of children: a path, then some lines, then some groups. A person opening the file in a vector editor, or a script that wants to restyle only the ticks, has to infer what each child is from its element type and position.

The cause is simple: the two methods get the centered group as their parent and put each element there as soon as it is finished. Nothing in between stands for "the ticks" or "the labels", even though the Java code is already split along exactly that line. The structure exists in the exporter and is lost when the document is written, so the natural fix is to carry that split into the document.

Take a gauge named Speed with starting angle 0, angle 180, three ticks and the labels 0, 50 and 100. Under the present lines the centered group has seven children: one path, three line elements and three label groups. The exporter itself sets no id on any of the seven. The text 50 can be found by searching, but nothing connects it to the second tick except counting.

With the new lines the centered group has three children: the path with id Speed-arc, a group Speed-ticks and a group Speed-labels. The lines are Speed-tick-0 to Speed-tick-2, and the label groups are Speed-label-0 to Speed-label-2. The number is the loop index both methods already use, so tick 1 and label 1 belong together. I keep it zero-based so the ids match the index in the code and need no second convention.

The outer group also gains a title holding Speed and a desc reading "Circular gauge, starting angle 0.0, angle 180.0, ticks: 3, labels: 0, 50, 100". SVG defines both elements as descriptive content that is never painted, and assistive technology can read them. Many browsers also show a title as a tooltip, which is a visible but harmless effect. I put them into the outer group before the centered one because a title is expected to come first in its parent.

The description needs the tick count and the label texts before anything is drawn, while the lists are currently created inside the two export methods. Calling createTicks and createLabels a second time would build a throwaway set of objects and rely on both calls agreeing. I therefore create each list once in exportAGauge and pass it down. The creation order stays arc, ticks, labels. The only shift is that the lists now exist before the arc is styled and before the spacing is read, which probably matters to neither.

One alternative is to tag every element with a class and leave the flat layout alone. That would serve stylesheets, but in an editor the user would still face a long list of siblings with no way to select or hide all labels at once. Another is to pair each tick with its label in one group. That would interleave lines and texts and so change the paint order, whereas two consecutive groups keep arc, then ticks, then labels exactly as now.

The new groups have no transform and no style attributes, only an id when the gauge has a name. A plain group inherits everything from its parent and adds nothing, so coordinates inside it mean the same as before. That is why I can move the elements one level down without touching any of the numbers written for them.

Names need some care. The outer id is written from the gauge's name whatever it holds, and I leave that alone. For the derived ids a missing or empty name would give something like "null-ticks" or "-ticks", repeated for every unnamed gauge in the document. In that case I write no part ids and no title. An unnamed version of the example still gets its two groups and its desc, which is useful without a name.

I use the name unchanged as the prefix, spaces included. A gauge called Fuel level gets Fuel level-ticks, which is awkward in some selectors, but the outer id already has the same spaces. Cleaning up only the derived ids would make the prefix differ from the group it refers to, and cleaning up both would change an id that documents already carry. Matching prefixes seem the more predictable choice.

The arc and the ticks go through exportSubSVGHelper, which may set attributes I should not overwrite. I have to check whether an id is among them; until then the part id is written after that call and only where the element has none. The alignment value still passes through the arc first and then each tick in order, so what comes back is computed as it is today.

A gauge with no ticks or no labels should not leave an empty group behind, so each export method returns early on an empty list. The description then says "ticks: 0" and leaves out the labels clause. Labels whose text is missing or only whitespace are also left out of that clause, because a run of bare commas tells a reader nothing. Their label groups are still exported as they are now.

Two details in the description are deliberate. The angles are formatted with Locale.ROOT, in line with the rest of the output, so the same gauge gives the same text on every machine. They are also read into double variables first, since a floating-point format would reject a boxed integer and I would rather not depend on the exact return type. One decimal is enough for a sentence meant to be read.

Tests should export a named gauge and pin the order of children in the outer group (title, desc, centered group) and in the centered group (path, ticks, labels), along with the ids and the full desc text. A second case with an empty name should find no title and no derived ids, and a third without labels should find no labels group. It is also worth comparing the coordinates and the returned alignment with what the export gives now. The one thing to check elsewhere is whether any code reading these files expects the ticks as direct children of the centered group, because they are now one level deeper.

@@ -2,7 +2,9 @@
  * Exports one circular gauge into the SVG document. exportSubLevels takes the observed thing only
  * if it exists, is a CircularGauge and is drawn on the side now being shown, then builds an outer
  * group that carries the gauge's attachment transforms. Inside it, a second group shifted by the
- * negated arc center holds the arc path, one line for each tick and one text group for each label.
+ * negated arc center holds the arc path, a group with one line for each tick and a group with one
+ * text group for each label. These parts carry ids built from the gauge's name, and the outer group
+ * opens with a title and a desc element that describe the gauge in words.
  * The alignType field is shared: the arc and each tick pass it through exportSubSVGHelper in turn,
  * and its final value is what exportSubLevels returns.
  */
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -27,6 +30,10 @@
 /**
  * Exports a CircularGauge as an SVG group laid out as CircularGauge.draw draws it: the inner arc,
  * one line a tick and one text a label, all moved so the arc's center is the gauge's origin.
+ * <p>
+ * For a gauge named Speed the parts have the ids Speed-arc, Speed-ticks and Speed-labels, and the
+ * single ticks and labels are Speed-tick-0, Speed-label-0 and so on, where a tick and its label
+ * share the same number. A gauge without a name gets the same groups, but no ids on its parts.
  */
 public class CircularGaugeSvgExporter extends DefaultSvgExporter {
 
@@ -54,6 +61,11 @@
         SVGExportUtils.appendAttachmentTransforms(e, gauge.getAttach2D());
 
         Arc arc = gauge.createArc();
+        // Created once, since both the description and the drawing need them.
+        List<Line> ticks = gauge.createTicks();
+        List<Text2D> labels = gauge.createLabels();
+        exportDescription(gauge, ticks, labels, e);
+
         double[] center = arc.getArcSegment().getCenter();
         Element centered = doc.createElement("g");
         // Negating the center puts the arc's center at the group's origin; a center of (1.5, 2)
@@ -68,18 +80,22 @@
         arc.getArcSegment().addToSVG(path);
         arcE.setAttribute("d", path.toString());
         alignType = SvgExportHelpers.exportSubSVGHelper(arc, arcE, alignType, drawable2D, options);
+        identifyPart(arcE, gauge, "arc");
         centered.appendChild(arcE);
 
-        exportTicks(gauge, centered);
-        exportLabels(gauge, centered);
+        exportTicks(gauge, ticks, centered);
+        exportLabels(gauge, labels, centered);
 
         e.appendChild(centered);
         node.appendChild(e);
     }
 
-    private void exportTicks(CircularGauge gauge, Element parent) throws DOMException {
+    private void exportTicks(CircularGauge gauge, List<Line> ticks, Element parent) throws DOMException {
+        if (ticks.isEmpty()) {
+            return;
+        }
+        Element tickGroup = appendPartGroup(gauge, parent, "ticks");
         double spacing = gauge.getTickSpacing();
-        List<Line> ticks = gauge.createTicks();
         // Points are divided by 72 to get inches; for example, 3.6 pt gives 0.05.
         double tickThicknessInches = gauge.getTickThickness().getVal() / 72.0;
         for (int i = 0; i < ticks.size(); i++) {
@@ -100,16 +116,20 @@
             tickE.setAttribute("x2", String.format(Locale.ROOT, "%f", pt[0] + tick.getEnd().getX().getVal()));
             tickE.setAttribute("y2", String.format(Locale.ROOT, "%f", y + tick.getEnd().getY().getVal()));
             alignType = SvgExportHelpers.exportSubSVGHelper(tick, tickE, alignType, drawable2D, options);
-            parent.appendChild(tickE);
-        }
-    }
-
-    private void exportLabels(CircularGauge gauge, Element parent) throws DOMException {
+            identifyPart(tickE, gauge, "tick-" + i);
+            tickGroup.appendChild(tickE);
+        }
+    }
+
+    private void exportLabels(CircularGauge gauge, List<Text2D> labels, Element parent) throws DOMException {
+        if (labels.isEmpty()) {
+            return;
+        }
         double spacing = gauge.getTickSpacing();
         // Labels sit past the tick's far end by the label gap; for example, a length of 0.2 and a
         // gap of 0.1 give 0.3.
         double labelDistance = gauge.getTickLength().getVal() + gauge.getLabelGap().getVal();
-        List<Text2D> labels = gauge.createLabels();
+        Element labelGroup = appendPartGroup(gauge, parent, "labels");
         for (int i = 0; i < labels.size(); i++) {
             Text2D label = labels.get(i);
             label.setFontSize(Integer.valueOf(gauge.getFontSize().getInt()));
@@ -131,7 +151,57 @@
             SvgExportHelpers.exportFontFamilyWithStyle(label, textE);
             textE.appendChild(doc.createTextNode(label.getText()));
             labelE.appendChild(textE);
-            parent.appendChild(labelE);
-        }
+            identifyPart(labelE, gauge, "label-" + i);
+            labelGroup.appendChild(labelE);
+        }
+    }
+
+    /**
+     * Describes the gauge in words for screen readers and for people reading the document. Neither
+     * element is painted; they have to be added before the drawn content of the parent.
+     */
+    private void exportDescription(CircularGauge gauge, List<Line> ticks, List<Text2D> labels, Element parent)
+            throws DOMException {
+        if (hasName(gauge)) {
+            Element title = doc.createElement("title");
+            title.appendChild(doc.createTextNode(gauge.getName()));
+            parent.appendChild(title);
+        }
+
+        double startingAngle = gauge.getStartingAngle();
+        double angle = gauge.getAngle();
+        StringBuilder text = new StringBuilder(String.format(Locale.ROOT,
+                "Circular gauge, starting angle %.1f, angle %.1f, ticks: %d", startingAngle, angle, ticks.size()));
+        // Labels without visible text would only leave stray commas.
+        String labelTexts = labels.stream()
+                .map(label -> label.getText())
+                .filter(labelText -> labelText != null && !labelText.trim().isEmpty())
+                .collect(Collectors.joining(", "));
+        if (!labelTexts.isEmpty()) {
+            text.append(", labels: ").append(labelTexts);
+        }
+        Element desc = doc.createElement("desc");
+        desc.appendChild(doc.createTextNode(text.toString()));
+        parent.appendChild(desc);
+    }
+
+    // The group has no transform or style, so its content is drawn as if it sat in the parent.
+    private Element appendPartGroup(CircularGauge gauge, Element parent, String suffix) throws DOMException {
+        Element group = doc.createElement("g");
+        identifyPart(group, gauge, suffix);
+        parent.appendChild(group);
+        return group;
+    }
+
+    // An id that is already on the element is kept.
+    private void identifyPart(Element part, CircularGauge gauge, String suffix) throws DOMException {
+        if (hasName(gauge) && !part.hasAttribute("id")) {
+            part.setAttribute("id", gauge.getName() + "-" + suffix);
+        }
+    }
+
+    private boolean hasName(CircularGauge gauge) {
+        String name = gauge.getName();
+        return name != null && !name.isEmpty();
     }
 }
